Show cards display details that a show does not have. When the duration is empty, the info block still prints "Durata: " followed by a lone apostrophe, and an empty channel or start time leaves a bare label. The block also always ends with a line break, which leaves an empty line at the bottom. A description made only of spaces still takes up room in the card. Cards should list only details that have a value, without the trailing empty line, and should give no space to a blank description or an info block with no details. Complete shows must keep their labels, order and bold styling.

The info block is built without looking at the values that go into it. For every show, onBindViewHolder appends the three bold labels "Canale: ", "Inizia alle: " and "Durata: ", each followed by whatever item.ch, item.startAtReadable and item.duration hold, and then a "\n". The duration is the worst case, because the apostrophe is concatenated unconditionally: an empty duration becomes "'", which looks like a broken value rather than a missing one.

Take a show with ch "Ch1", startAtReadable "21:15" and an empty duration. At present the text is "Canale: Ch1\nInizia alle: 21:15\nDurata: '\n". I want it to be "Canale: Ch1\nInizia alle: 21:15". For the same show with duration "90", the present text ends in "Durata: 90'\n", and the new text ends in "Durata: 90'". So the only difference for a complete show is that the final line break goes away. That break serves no purpose, since nothing is appended after it, and it makes the TextView one line taller than its content.

The description has a milder form of the same problem. The code already sets shortDesc to GONE when the description is empty, so the intent to reclaim the space is clear, but the test is item.description.count() > 0. A description of two spaces has a count of 2, so the field stays VISIBLE and shows nothing. Testing isNotBlank() instead sends that case to the existing GONE branch, and any description with real text still goes to the VISIBLE branch.

For the info block I could wrap each label and value pair in its own if, but then the separator becomes awkward. With the "\n" after each value, leaving out the last row would still leave a trailing break, and each row would have to know whether another one follows. It is simpler to put the break before a row, and only when the Spanny already has content. That rule is the same for all three rows, so I put it in one private helper, appendInfoRow, together with the blank check and the bold label. Trimming the finished text would be another way to drop the last break, but it would do nothing about the bare labels.

The apostrophe has to be handled with the value, not before it. If the caller passed item.duration + "'", the helper would receive "'" for an empty duration and treat it as a real value. I therefore pass the raw duration and give the apostrophe as a separate suffix, which is only added once the value has passed the blank check. The suffix defaults to an empty string, so the channel and start time rows do not need to mention it. Values that do contain text are appended as they are, without trimming. The helper takes a nullable String, which is harmless if the model's fields are non-null, as they probably are.

If all three details are blank, the text is now empty. An empty TextView would probably still reserve a line of height, so I set info to GONE in that case, just as shortDesc is handled. Holders are recycled, so the opposite branch has to set VISIBLE explicitly. Otherwise a card that once showed a show without details would keep its info block hidden for the next show. Whether anything in the card layout is positioned relative to info still has to be checked, because a GONE view can shift its neighbours.

Nothing changes for the code that creates the adapter. TvShowsList constructs it, and the new function is private, so the change is limited to what a card displays. The startAt and endAt fields are separate from the info block, and I leave them alone. The summary at the top should mention that missing details are left out, because it describes what a bind fills in.

A test should pin down the text for a complete show, including the absence of a final "\n", and then the text with each of the three details blank in turn. A blank channel matters because the first row is missing and the text must not begin with a line break. It should also bind one holder to a show with no details and then to a complete one, and check that info goes from GONE back to VISIBLE. A description of only spaces should leave shortDesc GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each show in data.data to a card holder borrowed from Fragment_DocumentariOggi_Adapter,
  * filling its text fields, progress bar, a bolded info block, a remote-config label and a
- * Coil-loaded image. Taps report the holder's current adapter position to onClick. getItemCount
+ * Coil-loaded image. A blank description and blank info details are left out of the card.
+ * Taps report the holder's current adapter position to onClick. getItemCount
  * reads data.data directly, so a newly assigned container shows only once the adapter is told to
  * refresh.
  */
@@ -41,6 +42,21 @@
         return data.data.size
     }
 
+    /**
+     * Appends one row of the info block: a bold label, then the value and its suffix. A blank value
+     * adds nothing, not even the label. The line break goes before the row, and only when another
+     * row is already there, so the block never ends with an empty line.
+     */
+    private fun appendInfoRow(ss: Spanny, label: String, value: String?, suffix: String = "") {
+        if(value.isNullOrBlank()) return
+
+        if(ss.isNotEmpty()) {
+            ss.append("\n")
+        }
+        ss.append(label, StyleSpan(Typeface.BOLD))
+        ss.append(value + suffix)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull leaves the holder as it was for a position past the end of the list.
         if(holder is Fragment_DocumentariOggi_Adapter.ViewHolderNormal) {
@@ -53,9 +69,9 @@
                 // bind.
                 holder.scopri.setText(FirebaseRemoteConfig.getInstance().getString("oita_scheda_title"))
 
-                // With an empty description the field is set to GONE, so it takes no space in the
-                // card.
-                if(item.description.count() > 0) {
+                // With an empty or blank description the field is set to GONE, so it takes no space
+                // in the card.
+                if(item.description.isNotBlank()) {
                     holder.shortDesc.visibility = View.VISIBLE
                 } else {
                     holder.shortDesc.visibility = View.GONE
@@ -71,14 +87,19 @@
                 holder.progress.setProgress(item.progressCurrent)
 
                 val ss = Spanny()
-                ss.append("Canale: ", StyleSpan(Typeface.BOLD))
-                ss.append(item.ch).append("\n")
-                ss.append("Inizia alle: ", StyleSpan(Typeface.BOLD))
-                ss.append(item.startAtReadable).append("\n")
-                ss.append("Durata: ", StyleSpan(Typeface.BOLD))
+                appendInfoRow(ss, "Canale: ", item.ch)
+                appendInfoRow(ss, "Inizia alle: ", item.startAtReadable)
                 // Duration is shown with an apostrophe, so "90" shows as 90'.
-                ss.append(item.duration + "'").append("\n")
+                appendInfoRow(ss, "Durata: ", item.duration, "'")
                 holder.info.setText(ss)
+
+                // Set on every bind, because a recycled holder keeps the visibility of its last
+                // item.
+                if(ss.isNotEmpty()) {
+                    holder.info.visibility = View.VISIBLE
+                } else {
+                    holder.info.visibility = View.GONE
+                }
 
                 try {
                     if (item.dataImage.count() > 0) {
